The start harness can only show the first screen of whatever activity it is pointed at. To see what happens after a button press, or to reach a screen that the app only opens from another one, someone has to write a separate test. The harness should accept a list of visible texts to tap in order. After each tap it should report what the screen shows. If a tap opens another activity, it should follow it. The drawing written to target/ should then show the screen the taps end on. With no taps given, the output should stay as it is today.

Today `start()` reads the class name from the "start" property, builds that activity with `setup().visible()`, idles the main looper and prints "Started …". It then walks the decor view with `printTexts` and draws the decor view into a bitmap saved as `target/<screen name>.png`. That is the whole journey. Anything the user reaches by tapping is out of reach, including a second activity, a dialog, or a view that changes state after a click. The harness describes itself as the app's host, so the natural next step is to let it drive the app a little.

I will read a second system property, "tap", as a comma-separated list of texts. Texts are what `printTexts` already shows, so the user copies words from the previous run's output. Ids would mean knowing resource names, and coordinates would be fragile. Each entry is trimmed and empty entries are skipped. So an unset property, read with a default of "", splits into a single empty string and does nothing. That keeps the no-tap run identical to today: the same "Started" line, the same texts, the same file name.

To find what to tap I will add a search that mirrors `printTexts`. It skips views that are not `VISIBLE`, so a hidden button with the same label cannot be hit, and it recurses into `ViewGroup` children in the same order. The match is an exact `String.contentEquals` against the `TextView` text. Labels are often plain `TextView`s inside a clickable row, so once a match is found I walk up the parents to the nearest clickable view. If none is clickable I fall back to the text view itself, and `performClick` on it then does whatever its own listener does, if it has one. If nothing matches, the run throws an `AssertionError` that names the screen and the missing text. Silently drawing the wrong screen would be worse, and since this runs as a test the error shows up plainly.

After `performClick` I idle the main looper again so posted work settles. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it returns an intent with a component, I load that class, build it with the same `setup().visible()` chain using the intent itself so extras arrive, idle it and print "Started" with its name. `screen`, `activity` and `root` are plain locals, so they are simply reassigned. The rest of the method then draws whichever screen the last tap leaves, and it names the file after that screen. I print the texts after every tap, because the output is the only way to see the intermediate steps. Only the final screen is drawn.

Take one example: "tap" is unset. Then the output is "Started <launcher> in <application>", the texts, and "Screen drawn to target/<launcher>.png", exactly as today. Take another: "tap" is "Update" and the launcher shows a button labelled Update that opens a second activity. Today "Update" is merely printed. Under the new lines the output continues with "Tapped Update", then "Started <second activity>", then that screen's texts, and the picture lands in `target/<second activity>.png`. If the label were "Update " with a trailing space in the property, trimming still finds it. If the label were "Update now", nothing matches and the error names the screen.

Intents without a component, such as implicit ones to a browser, are not followed. The activity stays put and its texts are printed again, which is the honest result under Robolectric. A tap that only changes views on the same screen is covered because `root` is re-read and re-printed. The README's start commands probably deserve a line about the new property, but that sits outside this class.

A check of this should pin down three things. With no "tap" property the output stays unchanged. A tap on a label inside a clickable parent reaches the parent's listener. A missing text fails with its name in the message.

@@ -24,6 +24,9 @@
  * Starts the app under Robolectric, its host here: the activity named by the system property
  * "start" (the pom's default is the launcher) with the manifest's application, created, started,
  * resumed and made visible. Prints the texts the screen shows and draws it to target/.
+ * The system property "tap" may list texts, comma separated, to tap in that order; after each
+ * tap the texts are printed again and an activity it starts is followed, so the drawing shows
+ * the screen the taps end on.
  * Not a test: run it with the README's start commands.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName() + " in " + activity.getApplication().getClass().getName());
         printTexts(root);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            View target = findByText(root, text.trim());
+            if (target == null) {
+                throw new AssertionError("Nothing on " + screen.getName() + " shows \"" + text.trim() + "\"");
+            }
+            System.out.println("Tapped " + text.trim());
+            target.performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+                shadowOf(activity.getMainLooper()).idle();
+                System.out.println("Started " + screen.getName());
+            }
+            root = activity.getWindow().getDecorView();
+            printTexts(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/" + screen.getName() + ".png";
@@ -47,6 +71,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + file);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
